The date text that showFormattedDate, logAndPickFormatted and logDateAndPrint produce always comes out as year, month and day joined by hyphens. A caller who needs another layout, such as day first with slashes, has no way to ask for it and would have to pick the text apart after it has been written. Let a caller of any of these three methods choose the date pattern for that call. Calls that name no pattern must keep producing the text they produce today, and logAndPickFormatted must still return its string either way.

Each of the three methods takes the current calendar, runs it through the nested helper.ListHelper calls and formats the result. The last argument of setDayAndFormat is the literal "yyyy-MM-dd", written in place, and none of the methods takes a parameter. The layout is therefore fixed at the call to the helper, even though the helper already receives it as an ordinary string. The need comes from that literal alone: the choice exists one level down and simply isn't passed up to the caller.

The smallest honest answer is to let the pattern arrive as a String parameter and go straight to setDayAndFormat. I keep each existing signature without parameters and have it call the new form with "yyyy-MM-dd". Code that calls these methods today still compiles and still ends up handing the same literal to the same helper, in the same position. The method bodies stay in one copy each, so the two forms can't drift apart.

I considered a settable pattern on the object instead. The comment at the top of the class says that it has no fields, that the methods share no state and that they can be called in any order. A stored pattern would break all of that: the output of one method would depend on what somebody set earlier. A shared constant for the default is harmless by comparison, but it would still make the sentence about fields untrue for the sake of three short literals, so I leave them where they are used.

Formatting the Date again outside the class isn't a good way out either. The calendar is a local variable, and the formatted text goes directly into LogWriter.write or MessageHelper.logMessages. The chain also sets a year, month and day through calls named setRandomYear and setMonthAndRandomDay, so a caller could not rebuild the same date independently. The pattern has to be known before the text is handed over.

Take a calendar that stands at 5 March 1984 once the chain has run. At present showFormattedDate() can only pass "1984-03-05" to logMessages, whatever the caller would like. With the parameter, showFormattedDate("dd/MM/yyyy") passes "05/03/1984" for that same date, while showFormattedDate() still passes "1984-03-05". Likewise logDateAndPrint("yyyy/MM") would write "1984/03" between the "optimistic" and "cruise" strings. This assumes that setDayAndFormat honours whatever pattern it is given, which its use here suggests but which is still worth checking.

A malformed pattern deserves some thought. The helper probably builds a standard date formatter, which rejects unknown letters with an IllegalArgumentException. I let that reach the caller, because silently falling back to the default would hide the mistake. The formatter is evaluated before LogWriter.write or logMessages is entered, so no half-made date entry is left behind. In logAndPickFormatted the "grand" debug entry comes first and will already be there. The quieter trap is lowercase mm, which means minutes and yields a plausible but wrong number, so the parameter documentation says so.

Two other things have to follow. The class comment states that the helper chain ends in a yyyy-MM-dd formatter, and that becomes incomplete once a caller can supply something else, so it needs to mention the caller's pattern. And logAndPickFormatted returns a String, so its version without parameters must return what the other one gives back. The first arguments to setRandomYear, which are 18, 36 and 41 in these methods, have nothing to do with layout and stay as they are.

Because the dates involve random parts, a test should pin the shape of the text and not a fixed day. I would capture what reaches the log and check that a call without a pattern matches four digits, two digits and two digits joined by hyphens, and that "dd/MM/yyyy" gives two, two and four joined by slashes. One case for each of the three methods is enough, plus a check that both forms of logAndPickFormatted return equal strings. A call with the default pattern after one with a custom pattern would confirm that nothing carries over between calls.

@@ -3,7 +3,8 @@
  * randomly picked item, set calendar fields through helper.ListHelper and log the formatted date,
  * and print integer results plus one of three messages chosen by comparing clock readings. A
  * typical list flow is build, optionally extend through helper calls, shuffle, then pick with a
- * fresh Random. Date text comes from one nested helper chain that ends in a yyyy-MM-dd formatter.
+ * fresh Random. Date text comes from one nested helper chain that ends in a yyyy-MM-dd formatter,
+ * or in a formatter for the caller's own pattern in the methods that accept one.
  * The class has no fields, so the methods share no state and can be called in any order. Three of
  * them end by throwing a RuntimeException.
  */
@@ -277,10 +278,20 @@
         System.out.println("solution assimilate tulip ivory defy");
     }
     public void showFormattedDate() {
+        // Without a pattern from the caller the date is written year first.
+        showFormattedDate("yyyy-MM-dd");
+    }
+    /**
+     * Does the same as showFormattedDate(), with the date text in the caller's pattern.
+     *
+     * @param pattern date pattern for helper.ListHelper.setDayAndFormat, for example "dd/MM/yyyy";
+     *                MM is the month, lowercase mm would be minutes
+     */
+    public void showFormattedDate(String pattern) {
         Calendar cal=Calendar.getInstance();
         // The calendar starts at the current time and is then passed through the chain with 18.
         // The formatted text is one of five strings handed to logMessages.
-        MessageHelper.logMessages("ally", helper.ListHelper.setDayAndFormat(cal, Calendar.DATE, helper.ListHelper.setMonthAndRandomDay(cal, Calendar.MONTH, helper.ListHelper.setRandomYear(18, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "sandwich", "alphabetical",  "seasick interpretation noted terminology untreated garlic slash wag unprecedented shed");
+        MessageHelper.logMessages("ally", helper.ListHelper.setDayAndFormat(cal, Calendar.DATE, helper.ListHelper.setMonthAndRandomDay(cal, Calendar.MONTH, helper.ListHelper.setRandomYear(18, 1970, cal, Calendar.YEAR, 12), 28, 1), pattern).format(cal.getTime()), "sandwich", "alphabetical",  "seasick interpretation noted terminology untreated garlic slash wag unprecedented shed");
     }
     public Date calculateDate() {
         // printLogAndRandomInt receives bound 80, System.out and two text arguments. Its int
@@ -322,11 +333,22 @@
         }
     }
     public String logAndPickFormatted() {
+        // Without a pattern from the caller the date is written year first.
+        return logAndPickFormatted("yyyy-MM-dd");
+    }
+    /**
+     * Does the same as logAndPickFormatted(), with the date text in the caller's pattern. The
+     * pattern has no effect on the list, the pick or the returned string.
+     *
+     * @param pattern date pattern for helper.ListHelper.setDayAndFormat, for example "dd/MM/yyyy";
+     *                MM is the month, lowercase mm would be minutes
+     */
+    public String logAndPickFormatted(String pattern) {
         Log.d("grand", "tap unbiased makeup offer claim oxide");
         Calendar cal=Calendar.getInstance();
         // The date is written before the list is built, so the LogWriter entry comes ahead of any
         // list output.
-        LogWriter.write("shatter", helper.ListHelper.setDayAndFormat(cal, Calendar.DATE, helper.ListHelper.setMonthAndRandomDay(cal, Calendar.MONTH, helper.ListHelper.setRandomYear(36, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "conventional");
+        LogWriter.write("shatter", helper.ListHelper.setDayAndFormat(cal, Calendar.DATE, helper.ListHelper.setMonthAndRandomDay(cal, Calendar.MONTH, helper.ListHelper.setRandomYear(36, 1970, cal, Calendar.YEAR, 12), 28, 1), pattern).format(cal.getTime()), "conventional");
         ArrayList<String> theList = helper.ListHelper.printAndCreateList(System.out, "extinction dare utensil", "currency", "oppose", "access"); a_2.B(theList, "twilight", "negative", "category", "sovereign");
         helper.ListHelper.shuffle(theList, helper.ListHelper.addTwoAndGetRandom(theList, "drastically", "consensus"));
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(theList, new Random()), System.out);
@@ -516,10 +538,20 @@
         }
     }
     public void logDateAndPrint() {
+        // Without a pattern from the caller the date is written year first.
+        logDateAndPrint("yyyy-MM-dd");
+    }
+    /**
+     * Does the same as logDateAndPrint(), with the date text in the caller's pattern.
+     *
+     * @param pattern date pattern for helper.ListHelper.setDayAndFormat, for example "dd/MM/yyyy";
+     *                MM is the month, lowercase mm would be minutes
+     */
+    public void logDateAndPrint(String pattern) {
         Calendar cal=Calendar.getInstance();
         // The date from the chain with 41 is written first; the logcat entry and the console line
         // follow in that order.
-        LogWriter.write("optimistic", helper.ListHelper.setDayAndFormat(cal, Calendar.DATE, helper.ListHelper.setMonthAndRandomDay(cal, Calendar.MONTH, helper.ListHelper.setRandomYear(41, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "cruise");
+        LogWriter.write("optimistic", helper.ListHelper.setDayAndFormat(cal, Calendar.DATE, helper.ListHelper.setMonthAndRandomDay(cal, Calendar.MONTH, helper.ListHelper.setRandomYear(41, 1970, cal, Calendar.YEAR, 12), 28, 1), pattern).format(cal.getTime()), "cruise");
         for (int i=0;i<70;i++){
         }
         Log.d("anxiety", "apologize");
